The settings-and-legal screen says the same things several times over. Four rows that log an analytics event and then open a page each carry their own copy of the same click wiring. The update check buries its decisions in nested conditions, with the "already latest" message written out in four separate branches. Anyone changing that message or that wiring has to find every copy. We want each of these stated once and the update check readable from top to bottom. Users must notice nothing: same events, same pages, same messages, same update dialog.

Two kinds of repetition sit in this screen's setup code. The first is the row wiring. The rows rl_about, rl_ys, rl_user and rl_feedback each call SZRxUtils.doubleClick with a looked-up RelativeLayout, an anonymous SZRxUtils.OnEvent, a MobclickAgent.onEvent call, one line that opens something, and a final argument of 1. Only three things differ between them: the row id, the event id and the opening line. Everything else is copied.

The second is the update check. After the response arrives, the code tests the code and data, then the configValue, then the status, then the versionId, then the version comparison, and each test opens another level of nesting. The string 您已是最新版本 appears four times, once for each way of falling out of that nest. The last few else branches sit far from the conditions they answer, so I have to count braces to learn which failure a given toast belongs to.

The cause of the second problem is the direction of the conditions. They are written for the happy path, so every rejection has to trail behind as an else. Turning them round lets each rejection be dealt with where it is detected, and the dialog code drops to the base level of the try block. The existing code already leaves early in one place, with return@launch for a missing versionId, so guards in that form fit what is there.

For the rows I want one private helper, bindRow, which takes the row id, the event id and a lambda for the opening step. It looks up the view, logs the event, then runs the lambda, in the same order as today. The literal 1 stays inside the helper's call to doubleClick instead of becoming a parameter. All four rows pass the same value, and keeping it a literal means I don't have to commit to a type for it.

The third-party SDK and personal-information rows are a tempting extension, but they are not the same shape. The SDK row, next to the user agreement row, logs no event and passes no third argument. Pulling it into bindRow would mean either an optional event or a changed click setting. The first clutters the helper and the second changes behaviour, so I leave rows of that kind alone. The update row does log an event, but its body is a whole request rather than a single opening step, so it keeps its own listener.

For the update check I considered collapsing all the "already latest" cases into one large condition. That doesn't work cleanly, because the JSON decode has to happen between the configValue test and the status test. Today Gson().fromJson runs before status is looked at, so malformed JSON reaches the catch even when status is not 1. Merging the tests would either move the decode or bury it inside an expression. Three guards in the existing order keep that sequence plain.

The toast itself moves into a small private function, showLatestVersion, so the text exists once and the three guards call it. I prefer that to a string constant, since the message and the act of showing it always go together here. The failure message in the catch is already written once and stays where it is.

Consider a response with code 500. Under the present lines the outer condition is false and the last else shows 您已是最新版本. Under the new lines updateResult.code != 200 is true, so showLatestVersion runs with the same text and the coroutine returns. A response with code 200 and null data takes the same exit, as does an empty configValue. The three tests are joined with || so the null check on updateBean comes before its configValue is read.

Now take code 200 with a configValue of a single opening brace and status 0. Both versions get past the first test, call fromJson, and throw before the status is read, so the user sees 检查更新失败，请稍后重试. If I checked status first, the same input would say the app is up to date. That would be a different result, however reasonable it may look, so the decode stays ahead of the status guard and the comment explaining this stays beside it.

The quiet case needs the same care. With code 200, status 1 and a configValue holding the JSON text null, fromJson returns null and the present code returns without a dialog or a toast. The new code reaches the same check only after status has passed, and returns just as silently. With status 0 and that same configValue, both versions show the "already latest" toast, because the null test applies only when status is 1. Putting the null test ahead of the status guard would break that, so the order matters here too.

When there is a newer version, the comparison still comes from SZAppVersionUtils.isUpdate with the installed version name and newVersion. If it returns false, the toast appears. If it returns true, versionBody, downloadUrl and mustUpdate are read with the same !! assertions, so a missing one still throws into the catch and reports a failed check. versionDialog is still assigned before show is called, and isForce is still handed on unchanged.

One comment needs rewriting. It says every path except a missing versionId or an exception ends in the toast, which overlooks the path that shows the dialog. I describe the three guard outcomes and the two exceptions instead, and keep the remaining comments next to the statements they explain.

Nothing outside the class has to move. The city manager screen and the calendar fragment open this activity by its class and pass no extras, and its class name and public members stay as they are. Both new functions are private, and everything they call is already called in the same way in these lines, so no new import is needed.

A test, if the service can be faked, should pin the outcome for each kind of response: a non-200 code, null data, an empty configValue, malformed JSON with status 0, JSON null with status 0 and with status 1, an equal version and a newer one. For the rows, a tap on rl_user should log yhxy once and then open user_agreement titled 用户协议. The other three should keep their own pairs: gywm with SZAboutUsActivity, ysxy with privacy_agreement, and yjfk with SZFeedbackActivity. A swapped id is the likeliest slip in this kind of cleanup, so those pairs deserve a direct check.

@@ -106,6 +106,18 @@
         return R.layout.sz_activity_protect
     }
 
+    /**
+     * Wires a row that logs eventId and then opens its page through onOpen.
+     */
+    private fun bindRow(rowId: Int, eventId: String, onOpen: () -> Unit) {
+        SZRxUtils.doubleClick(findViewById<RelativeLayout>(rowId), object : SZRxUtils.OnEvent {
+            override fun onEventClick() {
+                MobclickAgent.onEvent(this@SZProtectActivity, eventId)
+                onOpen()
+            }
+        }, 1)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         manufacturer = DeviceUtils.getManufacturer()
@@ -113,12 +125,9 @@
 
         // Prefixes the installed version name, so a version name of 2.1.0 is shown as "V 2.1.0".
         findViewById<TextView>(R.id.tv_version).text = "V " + AppUtils.getAppVersionName()
-        SZRxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_about), object : SZRxUtils.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@SZProtectActivity, "gywm")
-                startActivity<SZAboutUsActivity>()
-            }
-        }, 1)
+        bindRow(R.id.rl_about, "gywm") {
+            startActivity<SZAboutUsActivity>()
+        }
         // The toggle starts from the stored push flag; each click flips isSelected and writes the
         // new value straight back to SZAC, keeping view and setting equal.
         findViewById<ImageButton>(R.id.iv_check).isSelected = SZAC.getInstance().push
@@ -127,19 +136,13 @@
             SZAC.getInstance().push = findViewById<ImageButton>(R.id.iv_check).isSelected
         }
         //隐私协议
-        SZRxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_ys), object : SZRxUtils.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@SZProtectActivity, "ysxy")
-                SZWebHelper.showAgreement(this@SZProtectActivity,"privacy_agreement","隐私政策")
-            }
-        }, 1)
+        bindRow(R.id.rl_ys, "ysxy") {
+            SZWebHelper.showAgreement(this@SZProtectActivity,"privacy_agreement","隐私政策")
+        }
         //用户协议
-        SZRxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_user), object : SZRxUtils.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@SZProtectActivity, "yhxy")
-                SZWebHelper.showAgreement(this@SZProtectActivity,"user_agreement","用户协议")
-            }
-        }, 1)
+        bindRow(R.id.rl_user, "yhxy") {
+            SZWebHelper.showAgreement(this@SZProtectActivity,"user_agreement","用户协议")
+        }
         //第三方sdk
         SZRxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_sdk), object : SZRxUtils.OnEvent {
             override fun onEventClick() {
@@ -153,12 +156,9 @@
             }
         })
         //意见反馈
-        SZRxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_feedback), object : SZRxUtils.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@SZProtectActivity, "yjfk")
-                startActivity<SZFeedbackActivity>()
-            }
-        }, 1)
+        bindRow(R.id.rl_feedback, "yjfk") {
+            startActivity<SZFeedbackActivity>()
+        }
         //检查更新
         SZRxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_update), object : SZRxUtils.OnEvent {
             override fun onEventClick() {
@@ -174,53 +174,45 @@
                     try {
                         //发送请求
                         val updateResult = SZRetrofitClient(2).getService().getUpdate(bean)
-                        // Every path except a missing versionId or an exception ends in the same
-                        // "already latest" toast: non-200 code, null data, empty configValue or
-                        // status other than 1. An exception reports a failed check.
-                        if (updateResult.code == 200 && updateResult.data != null) {
-                            //判读是否为空，若为空则是最新版本
-                            if (!updateResult.data.configValue.isNullOrEmpty()) {
-                                val updateBean = updateResult.data
-                                // configValue is itself a JSON string, decoded before status is
-                                // checked; malformed JSON throws into the catch below and shows
-                                // the failure toast.
-                                val updateInfo = Gson().fromJson(updateBean.configValue, SZUpdateInfoBean::class.java)
-                                if (updateBean.status == 1) {
-                                    //有更新
-                                    if (updateInfo == null || updateInfo.versionId == null) {
-                                        // return@launch ends only the coroutine, so a null bean or
-                                        // a missing versionId shows neither a dialog nor a toast.
-                                        return@launch
-                                    }
-                                    val newVersion = updateInfo.versionId!!
-                                    // The boolean from SZAppVersionUtils alone decides between the
-                                    // update dialog and the latest-version toast.
-                                    val isUpdate = SZAppVersionUtils.isUpdate(AppUtils.getAppVersionName(), newVersion)
-                                    if (isUpdate) {
-                                        //需要更新
-                                        val info = updateInfo.versionBody!!
-                                        val apkURL = updateInfo.downloadUrl!!
-                                        val isForce = updateInfo.mustUpdate!!
-                                        // mustUpdate is passed through unchanged as isForce; what
-                                        // forcing means is left to SZNewVersionDialog.
-                                        versionDialog = SZNewVersionDialog(this@SZProtectActivity, newVersion, info, apkURL, isForce)
-                                        versionDialog!!.show()
-                                    } else {
-                                        //不需要更新
-                                        ToastUtils.showShort("您已是最新版本")
-                                    }
-
-                                } else {
-                                    //没有更新
-                                    ToastUtils.showShort("您已是最新版本")
-                                }
-                            } else {
-                                ToastUtils.showShort("您已是最新版本")
-                            }
-                        } else {
-                            ToastUtils.showShort("您已是最新版本")
-
+                        val updateBean = updateResult.data
+                        // Three guards end in the same "already latest" toast: no usable config, a
+                        // status other than 1, and a version that is not newer. A missing versionId
+                        // shows nothing, and an exception reports a failed check.
+                        //判读是否为空，若为空则是最新版本
+                        if (updateResult.code != 200 || updateBean == null || updateBean.configValue.isNullOrEmpty()) {
+                            showLatestVersion()
+                            return@launch
                         }
+                        // configValue is itself a JSON string, decoded before status is checked;
+                        // malformed JSON throws into the catch below and shows the failure toast.
+                        val updateInfo = Gson().fromJson(updateBean.configValue, SZUpdateInfoBean::class.java)
+                        if (updateBean.status != 1) {
+                            //没有更新
+                            showLatestVersion()
+                            return@launch
+                        }
+                        //有更新
+                        if (updateInfo == null || updateInfo.versionId == null) {
+                            // return@launch ends only the coroutine, so a null bean or a missing
+                            // versionId shows neither a dialog nor a toast.
+                            return@launch
+                        }
+                        val newVersion = updateInfo.versionId!!
+                        // The boolean from SZAppVersionUtils alone decides between the update
+                        // dialog and the latest-version toast.
+                        if (!SZAppVersionUtils.isUpdate(AppUtils.getAppVersionName(), newVersion)) {
+                            //不需要更新
+                            showLatestVersion()
+                            return@launch
+                        }
+                        //需要更新
+                        val info = updateInfo.versionBody!!
+                        val apkURL = updateInfo.downloadUrl!!
+                        val isForce = updateInfo.mustUpdate!!
+                        // mustUpdate is passed through unchanged as isForce; what forcing means is
+                        // left to SZNewVersionDialog.
+                        versionDialog = SZNewVersionDialog(this@SZProtectActivity, newVersion, info, apkURL, isForce)
+                        versionDialog!!.show()
 
                     } catch (e: Exception) {
                         ToastUtils.showShort("检查更新失败，请稍后重试")
@@ -265,6 +257,13 @@
         unRegistAccountDialogTwo!!.show()
     }
 
+
+    /**
+     * Tells the user that the update check found nothing newer to install.
+     */
+    private fun showLatestVersion() {
+        ToastUtils.showShort("您已是最新版本")
+    }
 
     override fun initData() {
 
